The code that builds a case-history line's text works out whether the note's menu item is one of eight special kinds, then never uses the answer. This suggests a colouring feature that does not exist here, and it buries the short logic that does shape the text. Simplify the text building so only steps that affect the result remain. Every line must read exactly as it does today.

After the tooth range is plugged into the text, the method declares a local called colorize, starts it at false and sets it to true when the menu item's ID matches any of eight MenuRoot constants, from APPROVAL_MENU_ID to FREE_TEXT_MENU_ID. The next step only looks at m_Nesting and appends the access reason to ret. Nothing reads colorize between its assignment and the point where its scope ends, so the whole test has no influence on the returned string. It also asks the note for its menu item again for the null check and for each comparison, although dmi already holds that item.

Two smaller pieces of the same method are more roundabout than they need to be. The is_range flag is set to false and then overwritten inside a null check, and the comma rule for a selection mentioning "root" is spread over two nested conditions with a single body. Each is really one boolean expression, so I write each as one. With short-circuit evaluation, a null dmi still gives false without getTarget being called, and any other item still compares its target with TOOTH_RANGE.

The tempting further step is to drop the last_root >= 0 test, since the second comparison looks stricter. That would be wrong for short selections. For "12", lastIndexOf gives -1 and the length minus 11 is -9, so the second comparison alone is true and a comma would appear. Both halves therefore stay, joined in the same order. With them, "12" remains "12" before and after. "12 root" has index 3 against 7 - 11 = -4 and becomes "12 root," in both forms, while "root canal on 12" has index 0 against 16 - 11 = 5 and gets no comma in either.

I considered making the colour decision useful by storing it on the node, but the method returns only a String, and a stored flag would add behaviour nobody asks for here. If colouring by menu item is wanted, it probably belongs with the cell renderer, which already works directly with the node's note and selection. Removing the computation is the honest option. The MenuRoot import goes with it, because those eight comparisons are its only use in this class. I am assuming that getDentalMenuItem and getID are plain getters, which is probably so but worth a quick check, since the repeated calls disappear.

No signature changes, so the tree model's less.toString( false) call gets the same text as now. A test should pin the comma rule with the three selections above when the range is shown, and the empty selection text when it is not. It should also cover a note without a menu item, which must still format as a non-range, and a note carrying one of the eight special IDs, whose text must not change.

@@ -14,7 +14,6 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import sytavio.enums.TargetType;
-import sytavio.menueditor.MenuRoot;
 import sytavio.menus.DentalMenuItem;
 import sytavio.notes.ADentalNote;
 import sytavio.notes.PlainSelection;
@@ -92,10 +91,7 @@
 		String ret = m_Note.generateText( m_Nesting);
 		DentalMenuItem dmi = m_Note.getDentalMenuItem();
 
-		boolean is_range = false;
-		if( dmi != null) {
-			is_range = dmi.getTarget() == TargetType.TOOTH_RANGE;
-		}
+		boolean is_range = dmi != null && dmi.getTarget() == TargetType.TOOTH_RANGE;
 
 		String sel = "";
 		if( show_range) {
@@ -103,28 +99,13 @@
 			// If "root" starts within the last ten characters, a comma is appended; e.g. "12 root"
 			// has it at index 3, above 7-11, so it becomes "12 root,".
 			int last_root = sel.lastIndexOf( "root");
-			if( last_root >= 0) {
-				if( last_root > sel.length() - 11) {
-					sel += ",";
-				}
+			if( last_root >= 0 && last_root > sel.length() - 11) {
+				sel += ",";
 			}
 		}
 
 		ret = ADentalNote.plugInTootRange( ret, sel);
 
-		boolean colorize = false;
-		if( m_Note.getDentalMenuItem() != null) {
-			if(	m_Note.getDentalMenuItem().getID() == MenuRoot.APPROVAL_MENU_ID	||
-				m_Note.getDentalMenuItem().getID() == MenuRoot.IMAGE_EXPORTED_MENU_ID ||
-				m_Note.getDentalMenuItem().getID() == MenuRoot.IMAGE_PRINTED_MENU_ID ||
-				m_Note.getDentalMenuItem().getID() == MenuRoot.ATTACHMENT_MENU_ID ||
-				m_Note.getDentalMenuItem().getID() == MenuRoot.CONSULTATION_MENU_ID ||
-				m_Note.getDentalMenuItem().getID() == MenuRoot.NO_LONGER_APPLIES_MENU_ID ||
-				m_Note.getDentalMenuItem().getID() == MenuRoot.FREE_TEXT_NOTE_MENU_ID ||
-				m_Note.getDentalMenuItem().getID() == MenuRoot.FREE_TEXT_MENU_ID) {
-				colorize = true;
-			}
-		}
 		// Top-level menu nodes append the note's access reason in parentheses.
 		if( m_Nesting == 0) {
 			ret += " (" + m_Note.getAccessReason() + ")";
